The wallet state holder picks its flows when it is constructed, while its setters always write to the State of the market configured at that moment. After a market switch, or when the market id only becomes known after construction, the public StateFlow properties therefore no longer show what the setters store, and screens can present the old market's data or nothing at all. Reading any of these properties should give the flow of the currently configured market, and repeated reads within one market should keep returning the same flow. A collection already running may stay on the flow it started with.

The holder treats writing and reading differently. The class comment says that every write goes through the store getter and lands in the State of the current market, and setWalletEvent does exactly that with store?.put. The ten private flow properties, however, call store?.mutableFlow in their initializers, so each of them is fixed during construction. Every public StateFlow property then returns one of those fixed flows for as long as the holder lives.

That is harmless only while the market id never changes after construction. The comment on the store getter says the State is rebuilt when the configured market id differs from cachedMarketId, so the class is clearly meant to survive a market switch. Once the rebuild happens, the private flows still belong to the previous State, and nothing in their declarations connects them to the new one.

Koin registers MutableWalletStateHolderImpl as a single, so one instance normally serves the whole process. A market switch therefore does not bring a new holder with correctly bound flows. Whichever market was configured when Koin first resolved the holder decides what every later reader sees, and that makes the mismatch lasting instead of a short glitch.

Take a holder built while the market id is "A", after which the configuration changes to "B" and setWalletEvent(e) is called. The put goes to the State for "B". Under the present lines, walletEvent.value still comes from the flow of "A", so it is null if no event was ever stored for "A", or an outdated event if one was. Under the new lines, reading walletEvent resolves the store for "B" first, so walletEvent.value is e.

The second case is a holder constructed before any market id exists. Today each initializer falls back to MutableStateFlow(null), and the existing comment admits that nothing in the class writes to those flows. If the id later becomes "A" and setWalletEvent(e) runs, walletEvent.value remains null for good. With the new lines, the first read after "A" is configured finds a State where there was none before, binds a new set of flows to it, and returns e.

The smallest remedy would be to let each public getter call store?.mutableFlow directly. I decide against it because it asks the State for a flow on every read, and whether mutableFlow returns the same instance each time would have to be checked in State. With no market id it would also create a new MutableStateFlow(null) per read. Today two reads of the same property return the same object, and I want to keep that within one market.

So I group the ten flows in a private nested class, WalletFlows, which takes a State? and binds each flow once with the same mutableFlow call and the same null fallback as now. The holder keeps the current group in cachedFlows and the State it came from in cachedFlowsState. A private flows getter reads store, rebuilds the group if the State is a different instance, and returns it. The explicit types on each flow stay as they are, so the public properties keep their types.

I compare the State by identity and not the market id. If the configuration goes from "A" to no id and back to "A" with reads in between, the store getter probably builds a fresh State for the second "A", and a comparison of ids alone could leave the flows on the discarded one. The identity check asks precisely the question that matters, namely whether these flows belong to the State that setters write to now. It also covers the change from a State to null, which yields a group of null flows.

The main alternative is to have the holder own ten permanent MutableStateFlow objects and copy values into them, so that running collectors would follow a switch as well. Every setter, every clear call except clearSavedState, and load would then have to update two places, and anything written through the public store property would bypass the copies. Also, the market id is read as a plain value, so the holder would only notice a switch at its next access. That is a lot of duplicated state for a guarantee that would still be incomplete.

The consequence is that a collector which started on the flow of "A" keeps observing the flow of "A" after a switch, as it does today. It has to read the property again to get the flow of "B". I accept this limit because screens probably read the property again when they are rebuilt for the new market, although long-lived collectors elsewhere should be checked for that assumption.

Construction changes slightly. The present initializers read store at once, so a configured market gets its State while the holder is being built. The new fields start with WalletFlows(null) and a null cachedFlowsState, so the State is created at the first real access instead. Since every public StateFlow property and setWalletEvent go through store, callers of those members should see no difference apart from the later creation.

Reading a property can now trigger a rebuild of the State, which previously only happened through other uses of store. The new getter has no locking, and neither has the stateStore getter right above it, so I follow the existing style. If the configuration can change on one thread while another reads, that deserves a separate look, because two threads could then build competing States. In the new getter I assign cachedFlows before cachedFlowsState, so that the recorded State is not set ahead of its flows.

After dispose, nothing in the flow cache is reset. As long as store returns the same State, the flows getter returns the group that was already bound, so a property that was read before dispose returns the same object afterwards, as it does now. A first read after dispose would call mutableFlow on a disposed State, and how State handles that still has to be checked. Three comments need new wording: the class comment about binding at construction, the one above the public properties, and the one on dispose that speaks of both caches.

A test should use a MopApiConfig whose market id can change. It should construct the holder with "A", switch to "B", set a wallet event and expect walletEvent.value to equal it, then repeat this for a holder constructed with a null id. It should also check that two reads within one market return the same instance, that switching to null gives a null value, and that each of the ten properties is wired to its own attribute, since a mix-up between flows of the same type, such as marketId and klarnaAccountName, would still compile.

@@ -3,8 +3,9 @@
  * building both anew whenever MopApiConfig reports a different market id. Setters put values under
  * the typed keys of WalletAttributes and clear calls remove them, always through the store getter,
  * so each write lands in the State of the current market and does nothing while no market id is
- * set. Readers observe values through StateFlow properties whose backing flows are taken from the
- * State once, at construction. load and saveToStateStore copy between State and StateStore, and
+ * set. Readers observe values through StateFlow properties, which return the flows of the current
+ * market's State at the time of the read; a flow obtained earlier stays with the State it came
+ * from. load and saveToStateStore copy between State and StateStore, and
  * the expiry check wipes both when the saved copy is stale.
  */
 package app.gmal.mop.mcd.wallet.states
@@ -47,41 +48,9 @@
     var cachedMarketId: String? = null
     private var cachedStateStoreMarketId: String? = null
 
-    // Flows are bound once, to the store of the market id known at construction.
-    private val paymentMethodsResultFlow: MutableStateFlow<Success<GetPaymentMethodsResponse, WalletErrorResponse>?> =
-        store?.mutableFlow(WalletAttributes.paymentMethodsResult)
-            ?: MutableStateFlow(null)
-    /**
-     * Initializers run in declaration order, so the cached fields above are still null when store
-     * is first read here; if no market id exists yet, each flow is a standalone
-     * MutableStateFlow(null) that nothing in this class writes to, so it keeps emitting null.
-     */
-    private val addPaymentPartialContentResultFlow: MutableStateFlow<PartialContent<StorePaymentMethodResponse, WalletErrorResponse>?> =
-        store?.mutableFlow(WalletAttributes.addPaymentPartialContentResult)
-            ?: MutableStateFlow(null)
-    private val klarnaAccountNameFlow: MutableStateFlow<String?> =
-        store?.mutableFlow(WalletAttributes.klarnaAccountName) ?: MutableStateFlow(null)
-    private val selectedDetailTokenPaymentMethodFlow: MutableStateFlow<DetailTokenPaymentMethod?> =
-        store?.mutableFlow(WalletAttributes.selectedDetailTokenPaymentMethod)
-            ?: MutableStateFlow(null)
-    private val selectedStoredPaymentMethodFlow: MutableStateFlow<StoredPaymentMethod?> =
-        store?.mutableFlow(WalletAttributes.selectedStoredPaymentMethod)
-            ?: MutableStateFlow(null)
-    private val selectedOnSitePaymentMethodFlow: MutableStateFlow<OnSitePayment?> =
-        store?.mutableFlow(WalletAttributes.selectedOnSitePaymentMethod)
-            ?: MutableStateFlow(null)
-    private val marketIdFlow: MutableStateFlow<String?> =
-        store?.mutableFlow(WalletAttributes.marketId) ?: MutableStateFlow(null)
-    private val preferredPaymentMethodTypeFlow: MutableStateFlow<PaymentMethodType?> =
-        store?.mutableFlow(WalletAttributes.preferredPaymentMethodType)
-            ?: MutableStateFlow(null)
-    private val mastercardSessionResponseFlow: MutableStateFlow<MastercardSessionResponse?> =
-        store?.mutableFlow(WalletAttributes.mastercardSessionResponse)
-            ?: MutableStateFlow(null)
-
-    private val walletEventFlow: MutableStateFlow<PaymentEventState?> =
-        store?.mutableFlow(WalletAttributes.walletEvent)
-            ?: MutableStateFlow(null)
+    // cachedFlowsState is the State that cachedFlows was bound to, null for the flows without one.
+    private var cachedFlowsState: State? = null
+    private var cachedFlows = WalletFlows(null)
 
     /**
      * Rebuilds the State only when the configured market id differs from cachedMarketId; for
@@ -132,6 +101,20 @@
         }
 
     /**
+     * Flows of the State that store returns now. They are bound again only when that State is a
+     * different instance, so repeated reads within one market share the same flows.
+     */
+    private val flows: WalletFlows
+        get() {
+            val state = store
+            if (state !== cachedFlowsState) {
+                cachedFlows = WalletFlows(state)
+                cachedFlowsState = state
+            }
+            return cachedFlows
+        }
+
+    /**
      * Every clear and set call reads the store getter, so it acts on the current market's State
      * and is a no-op while the market id is null.
      */
@@ -213,45 +196,46 @@
     }
 
     /**
-     * Only the State is disposed; the StateStore and both caches stay as they are.
+     * Only the State is disposed; the StateStore and all cached fields stay as they are.
      */
     override fun dispose() {
         store?.dispose()
     }
 
     /**
-     * Each public flow is a read-only view of a private mutable flow, so observers cannot push
-     * values past the setters.
+     * Each public flow is a read-only view of a mutable flow of the current market's State, so
+     * observers cannot push values past the setters. After a market switch the property has to be
+     * read again to observe the new market.
      */
     override val addPaymentPartialContentResult: StateFlow<PartialContent<StorePaymentMethodResponse, WalletErrorResponse>?>
-        get() = addPaymentPartialContentResultFlow
+        get() = flows.addPaymentPartialContentResult
 
     override val klarnaAccountName: StateFlow<String?>
-        get() = klarnaAccountNameFlow
+        get() = flows.klarnaAccountName
 
     override val marketId: StateFlow<String?>
-        get() = marketIdFlow
+        get() = flows.marketId
 
     override val mastercardSessionResponse: StateFlow<MastercardSessionResponse?>
-        get() = mastercardSessionResponseFlow
+        get() = flows.mastercardSessionResponse
 
     override val paymentMethodsResult: StateFlow<Success<GetPaymentMethodsResponse, WalletErrorResponse>?>
-        get() = paymentMethodsResultFlow
+        get() = flows.paymentMethodsResult
 
     override val preferredPaymentMethodType: StateFlow<PaymentMethodType?>
-        get() = preferredPaymentMethodTypeFlow
+        get() = flows.preferredPaymentMethodType
 
     override val selectedDetailTokenPaymentMethod: StateFlow<DetailTokenPaymentMethod?>
-        get() = selectedDetailTokenPaymentMethodFlow
+        get() = flows.selectedDetailTokenPaymentMethod
 
     override val selectedOnSitePaymentMethod: StateFlow<OnSitePayment?>
-        get() = selectedOnSitePaymentMethodFlow
+        get() = flows.selectedOnSitePaymentMethod
 
     override val selectedStoredPaymentMethod: StateFlow<StoredPaymentMethod?>
-        get() = selectedStoredPaymentMethodFlow
+        get() = flows.selectedStoredPaymentMethod
 
     override val walletEvent: StateFlow<PaymentEventState?>
-        get() = walletEventFlow
+        get() = flows.walletEvent
 
     /**
      * Runs only when both a State and a StateStore exist; any Throwable is logged as a warning and
@@ -343,4 +327,37 @@
     override fun setWalletEvent(walletEvent: PaymentEventState) {
         store?.put(WalletAttributes.walletEvent, walletEvent)
     }
+
+    /**
+     * The flows of one State, each bound once. Without a State every flow is a standalone
+     * MutableStateFlow(null) that nothing in this class writes to, so it keeps emitting null.
+     */
+    private class WalletFlows(state: State?) {
+        val paymentMethodsResult: MutableStateFlow<Success<GetPaymentMethodsResponse, WalletErrorResponse>?> =
+            state?.mutableFlow(WalletAttributes.paymentMethodsResult) ?: MutableStateFlow(null)
+        val addPaymentPartialContentResult: MutableStateFlow<PartialContent<StorePaymentMethodResponse, WalletErrorResponse>?> =
+            state?.mutableFlow(WalletAttributes.addPaymentPartialContentResult)
+                ?: MutableStateFlow(null)
+        val klarnaAccountName: MutableStateFlow<String?> =
+            state?.mutableFlow(WalletAttributes.klarnaAccountName) ?: MutableStateFlow(null)
+        val selectedDetailTokenPaymentMethod: MutableStateFlow<DetailTokenPaymentMethod?> =
+            state?.mutableFlow(WalletAttributes.selectedDetailTokenPaymentMethod)
+                ?: MutableStateFlow(null)
+        val selectedStoredPaymentMethod: MutableStateFlow<StoredPaymentMethod?> =
+            state?.mutableFlow(WalletAttributes.selectedStoredPaymentMethod)
+                ?: MutableStateFlow(null)
+        val selectedOnSitePaymentMethod: MutableStateFlow<OnSitePayment?> =
+            state?.mutableFlow(WalletAttributes.selectedOnSitePaymentMethod)
+                ?: MutableStateFlow(null)
+        val marketId: MutableStateFlow<String?> =
+            state?.mutableFlow(WalletAttributes.marketId) ?: MutableStateFlow(null)
+        val preferredPaymentMethodType: MutableStateFlow<PaymentMethodType?> =
+            state?.mutableFlow(WalletAttributes.preferredPaymentMethodType)
+                ?: MutableStateFlow(null)
+        val mastercardSessionResponse: MutableStateFlow<MastercardSessionResponse?> =
+            state?.mutableFlow(WalletAttributes.mastercardSessionResponse)
+                ?: MutableStateFlow(null)
+        val walletEvent: MutableStateFlow<PaymentEventState?> =
+            state?.mutableFlow(WalletAttributes.walletEvent) ?: MutableStateFlow(null)
+    }
 }
